The test helper that provides a buyer's default delivery address does not make sure the address is the default one. If the user has any address at all, it adds nothing and returns the id of whichever is listed first, even one that is not the default. Orders placed for a test can then go to another address than the test setup promises. The helper should always return the id of the user's default address, add one when the user has none marked as default, and fail clearly if there still is none afterwards.

The comment on `address` promises a default delivery address, added once, and its id in return. The body only asks whether the list from `/address/queryListAddress` is empty. When it is, the body inserts an address with `acquiescence` set to `1`; in every case it then returns the id of element 0. The word default matters only at the moment of insertion, and nothing looks at it when the id is chosen.

That gives two wrong outcomes. A user whose only address is an ordinary one gets no default at all, because a list of size 1 skips the insertion. A user with several addresses gets the first in list order, whatever its mark says. `buy` passes the result straight on as the delivery address of the order, so the mistake travels into orders as well. Tests of the points jobs also call the helper directly and one keeps the id it returns, so the promise is worth keeping exactly.

Take a list holding id 7 with `acquiescence` 0 and id 9 with `acquiescence` 1. Today the size is 2, nothing is inserted, and the answer is 7. With the new lookup, 7 is passed over and the answer is 9. Take a second user with only id 7, marked 0. Today the answer is again 7 and no default exists. With the new code the lookup finds nothing, the insertion runs, and the second lookup returns the id of the address just added with the mark `1`.

The plain case is unaffected. With an empty list, the first lookup gives null, the address is inserted with the same receiver, phone, area and street as now, and the second lookup finds it. Calling the helper again for that user finds the marked address at once and adds nothing, so the added-once behaviour holds. If more than one entry carries the mark, the first marked one wins, which stays closest to the present rule of taking the front of the list.

I considered always inserting a fresh default and returning its id. That would be simpler to reason about, but it would grow the list on every call, and `buy` calls the helper for each order. Sorting out the right entry by receiver or street is no better: an address can match those texts without being the default. The mark that the insertion already sends is the one thing that says default, so the lookup reads the same field and compares it with the same value, held in one constant for both uses.

This rests on the list returning the mark under the name the insertion uses. That is probably so, but it still has to be checked against the backend stand-in. I read the value with `getAsString`, so the number 1 and the text `1` both count. An entry where the field is absent or null counts as not default instead of breaking the lookup with an unrelated exception.

If no default turns up even after the insertion, I want the helper to stop there with an `AssertionError` that names the phone. Falling back to element 0 would bring back the silent wrong answer, and the failure would surface later on some order or exchange screen, far from its cause. The signature stays as it is, so callers need no change; what they can notice is a different id where the first address was not the default, an extra address where none was, and this failure. The comment on `buy` should also say where the order is delivered, since that is now dependable.

A test should pin down three starting points: no address, one ordinary address, and an ordinary address listed ahead of a default one. In each case the returned id should belong to an entry marked `1`, and a second call should return the same id and leave the list length unchanged. The middle case is the most telling, because it checks both that something is added and that the older entry is not the one returned.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsazo.petlove.AppTest;
 import com.ixsazo.petlove.R;
@@ -15,6 +16,9 @@
 public abstract class MyTabJobs extends AppTest {
     /** Seed user of these tests: 董事 (stored-value card) with balance, points, card and pay password 123456. */
     protected static final String DIRECTOR = "13500050000";
+
+    /** Value of the "acquiescence" field of an address that marks it as the user's default one. */
+    private static final String DEFAULT_ADDRESS = "1";
 
     /** My tab of the given user: the app launched, the user logged in, the tab tapped. */
     protected static MainActivity myTab(String phone) {
@@ -44,19 +48,40 @@
                 "verifiedIdCardReverse", files + "idcard_back_1.png", "applicationType", "1");
     }
 
-    /** A default delivery address, added once; returns its id. */
+    /**
+     * The default delivery address of the user, added if none of the user's addresses is marked as default;
+     * returns its id.
+     */
     protected static String address(String phone) {
         String token = token(phone);
-        if (api("/address/queryListAddress", token).getAsJsonArray().size() == 0) {
+        String id = defaultAddressId(token);
+        if (id == null) {
             api("/address/insertAddress", token, "receiver", "张三", "phone", phone, "area", "北京市朝阳区",
-                    "address", "宠物街1号", "acquiescence", "1");
+                    "address", "宠物街1号", "acquiescence", DEFAULT_ADDRESS);
+            id = defaultAddressId(token);
         }
-        return api("/address/queryListAddress", token).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        if (id == null) {
+            throw new AssertionError("no default address of " + phone + " after adding one");
+        }
+        return id;
+    }
+
+    /** The id of the first address marked as default in the user's list, null if there is none. */
+    private static String defaultAddressId(String token) {
+        for (JsonElement element : api("/address/queryListAddress", token).getAsJsonArray()) {
+            JsonObject address = element.getAsJsonObject();
+            JsonElement mark = address.get("acquiescence");
+            if (mark != null && !mark.isJsonNull() && DEFAULT_ADDRESS.equals(mark.getAsString())) {
+                return address.get("id").getAsString();
+            }
+        }
+        return null;
     }
 
     /**
      * The buyer orders a toy ball of shop 1 (萌宠小店, owned by 13800000002) and pays it with the balance
-     * (payType 1) or the stored-value card (2); returns the order {orderNumber, id, payPrice}.
+     * (payType 1) or the stored-value card (2); it goes to the buyer's default address. Returns the order
+     * {orderNumber, id, payPrice}.
      */
     protected static JsonObject buy(String phone, String payType) {
         String addressId = address(phone);
